The Tiburón release opens abruptly. On its very first tick the water cocoon already stands at full height, the ground ring around it is already wide, and the motes inside already hang high in the air, so the whole shape pops into existence instead of forming.

Give the cutscene a short gathering beat. Water should spread over the ground and climb into the closed cocoon, a little unevenly and with some spray along its rising edge, with no motes floating above the water. From tick 6, when the cocoon starts to split and streak, everything must look as it does now.

The cocoon is drawn as nine strips, and each strip is a surface sampled through cocoonStrip with u across the strip and v along its height. Today the sampler passes v straight through, so a strip always covers the dome from base to tip. Nothing in that call makes the range of v depend on how young the cutscene is. With HEIGHT at 60, a very large shape is simply there on the first frame, which is the pop I want to remove.

The two companions of the cocoon have the same trouble. The ground ring takes an outer radius of 29 plus a slow widening term, so at time zero it already reaches about 29 blocks. The motes take a height of 8 plus up to 34 plus twice the time, so a mote with a random value of 0.5 hangs at 25 blocks on tick 0. If only the strips grew, those motes would float in open air above a low wall of water, so all three have to gather together.

There is a natural slot for this. SPLIT and STREAK0 are both 6, so the first six ticks are a hold in which the closed cocoon merely turns and scrolls. I can spend that hold on forming the shape without moving any later phase. The streak, the peel and whatever follows them keep their constants, and the cutscene does not get longer.

The obvious approach is to scale the height of the dome, but a dome squashed to nothing is a flat disc lying on the ground ring, and the two would probably flicker against each other. It would also inflate like a balloon. Feeding v * top to the sampler instead makes the strip cover only the lower part of the finished dome. The water then climbs along the final outline, stays open above, and closes at the tip last, which reads much more like a cocoon being drawn up.

That choice also leaves cocoonStrip alone. The same function is asked for points on the same shape, only over a shorter range, so two neighbouring strips should still meet along their shared side up to the height of the lower one. Their rows no longer sit at equal heights while they climb, so hairline gaps along a seam are possible for a few ticks. I accept that, because the strips are about to be pulled apart anyway, and it is worth a look in game.

If all nine strips rose in step, the edge would be a perfectly level circle. I give each strip its own delay of up to 1.5 ticks, taken from TiburonMoveMath.rand with the same seed that the other variation uses, so the same seed still gives the same picture. The climb starts at tick 1 and runs for 3.5 ticks, so even the latest strip finishes at 1 + 1.5 + 3.5 = 6, exactly when the streak begins.

Some values make it concrete. At time 0 the present code samples every strip up to v = 1. Under the new code the climb fraction is clamped to 0 and the strip is skipped. At time 4 a strip without delay is (4 - 1) / 3.5, about 0.86 of the way before easing, while one with the full delay is (4 - 2.5) / 3.5, about 0.43. At time 6 both are at 1 and the sampler receives v unchanged.

I do not want that last point to rest on the rounding or the exact end value of the easing helper, so climbed returns 1 outright once the time reaches STREAK0. Past that tick the strip call gets v * 1, the mote height is multiplied by 1, and the edge flag depends on the thinning value alone, as it does now. The only new drawing call for the lip is reached only while the fraction is below 1.

A strip whose fraction is still 0 has no height at all, and every quad in it would collapse to a line. Surface code tends to derive normals from such quads, and a zero area is a poor input for that, so the loop skips the strip rather than submitting it. Any fraction above 0 gives a thin but real band, which needs no special treatment.

The free sides need attention too. The present code passes 15 to edges once the thinning value exceeds 0.05 and 0 before that, which probably marks all four sides as exposed water. While strips stand at different heights their sides and tops really are exposed, so I use the same 15 during the climb. It drops back to 0 when a strip closes and returns when the strips thin, which is the switch that already exists.

The climbing edge would look like a clean cut without something breaking off it. I place four short streaks per strip along the top row, at most 36 sprites in all, using the sprite kind and the vertical axis that the motes already use. As the dome narrows toward its tip those streaks would bunch into one bright clump, so their size shrinks to nothing over the last 15 percent of the climb. That also means they do not vanish abruptly.

For the motes I use the climb fraction of the slowest possible strip, with the full delay of 1.5. Before tick 6 a mote sits no higher than 8 + 34 + 12 = 54 blocks unscaled, and scaling that by the slowest fraction keeps its centre below the same fraction of 60. So no mote centre rises above any part of the wall. They first appear just after tick 2.5, low down, and are carried up with the water.

The ring now starts with an outer radius of 6, just outside its fixed inner radius of 4, and runs out to 29 within two ticks, with the slow widening added on top as before. At time 0 the radius is therefore 6 where it is 29 today, and from tick 2 the two agree. Starting at 4 would give a ring of no width, which I would rather not submit. Spreading this fast puts water near the foot of the dome by the time the first strips rise.

TiburonWaterLook calls build with a time and a seed, and TiburonVfxBatch calls queueFrame; neither signature changes. A test should pin that frames from tick 6 onward equal the present ones for a fixed seed, that time 0 yields no streak sprites from the lip or the motes, and that strip tops only ever rise between ticks 1 and 6. One thing still has to be checked in game: if the character's form is swapped during the opening ticks, the lower wall may briefly reveal it.

@@ -10,9 +10,10 @@
 import org.joml.Vector3f;
 
 /**
- * Tiburón release cutscene: a ribbed water cocoon split into strips that streak
- * upward and peel open, ground splashes around it, a central spray, a crown,
- * an outward-running surge ring, drips and a few lingering motes at the end.
+ * Tiburón release cutscene: water pools on the ground and climbs into a ribbed
+ * cocoon, which splits into strips that streak upward and peel open, ground
+ * splashes around it, a central spray, a crown, an outward-running surge ring,
+ * drips and a few lingering motes at the end.
  */
 public final class TiburonReleaseCutsceneFx {
 	private TiburonReleaseCutsceneFx() {
@@ -22,6 +23,12 @@
 	private static final double HEIGHT = 60;
 	private static final double RX = 28;
 	private static final double RZ = 26;
+	/** Gathering: the pool spreads, then the strips climb the dome. All of it is over by STREAK0. */
+	private static final double POOL_FROM = 6, POOL_TO = 29, POOL_GROW = 2;
+	private static final double CLIMB_AT = 1, CLIMB_RUN = 3.5, CLIMB_STAGGER = 1.5;
+	/** Streaks thrown off the upper edge of each climbing strip. */
+	private static final int LIP_COUNT = 4;
+	private static final double LIP_WIDTH = 0.8, LIP_LENGTH = 3.5, LIP_FADE = 0.85;
 	private static final int STRIPS = 9;
 	private static final double SPLIT = 6, STREAK0 = 6, STREAK1 = 11;
 	private static final double PEEL0 = 11, PEEL1 = 19;
@@ -109,6 +116,48 @@
 		return TiburonWaterMotion.v(x, y, z);
 	}
 
+	/**
+	 * How far up the dome the water has climbed after the given delay (ticks):
+	 * 0 while it is still on the ground, 1 once the strip reaches the tip.
+	 */
+	private static double climbed(double t, double delay) {
+		// Even the latest strip is done at CLIMB_AT + CLIMB_STAGGER + CLIMB_RUN = 6 = STREAK0, so
+		// the split and the streak always start from the closed cocoon.
+		if (t >= STREAK0)
+			return 1;
+		return TiburonWaterMotion.easeOut(TiburonWaterMotion.clamp((t - CLIMB_AT - delay) / CLIMB_RUN, 0, 1));
+	}
+
+	/** Start delay (ticks) of one strip, so the strips do not climb in step. */
+	private static double climbDelay(int i, int seed) {
+		return CLIMB_STAGGER * TiburonMoveMath.rand(seed, i, 35);
+	}
+
+	/**
+	 * Short upright streaks along the upper edge of a strip that has climbed to
+	 * the given fraction of the dome.
+	 */
+	private static void climbLip(List<TiburonWaterMotion.Sprite> sprites, int i, double top, double t, int seed) {
+		// The dome narrows toward its tip, so the streaks shrink away before they bunch up there.
+		double left = 1 - TiburonWaterMotion.smooth(LIP_FADE, 1, top);
+		if (left <= 0)
+			return;
+		for (int j = 0; j < LIP_COUNT; j++) {
+			double jitter = TiburonMoveMath.rand(seed, i * LIP_COUNT + j, 36);
+			// One streak per equal slice of the strip's width, at a random place inside the slice.
+			double[] p = cocoonStrip(i, STRIPS, (j + jitter) / LIP_COUNT, top, t, seed);
+			TiburonWaterMotion.sprite(sprites, p,
+					LIP_WIDTH * left, LIP_LENGTH * left * (0.6 + 0.4 * jitter),
+					TiburonWaterMotion.Opts.o().kind(5)
+							.axis(TiburonWaterMotion.v(0, 1, 0)).r(jitter).g(1));
+		}
+	}
+
+	/**
+	 * Builds the cutscene frame at t ticks after the release. Before STREAK0 the
+	 * water is still gathering, so the earliest frames hold only part of the
+	 * cocoon, or none of it.
+	 */
 	static TiburonMovesMotion.Frame build(double t, int seed) {
 		TiburonMovesMotion.Frame fr = TiburonMovesMotion.Frame.empty();
 		List<TiburonWaterMotion.Quad> quads = fr.quads();
@@ -126,21 +175,32 @@
 			for (int i = 0; i < STRIPS; i++) {
 				// Lambdas need an effectively final copy of the loop index.
 				int strip = i;
+				double top = climbed(t, climbDelay(i, seed));
+				// A strip that has not left the ground has no height, so there is no surface to draw.
+				if (top <= 0)
+					continue;
+				if (top < 1)
+					climbLip(sprites, i, top, t, seed);
+				// Scaling v makes the strip cover only the lower part of the finished dome, so the
+				// water climbs along the final outline instead of stretching into it. Its sides are
+				// exposed meanwhile, because the neighbours stand at other heights.
 				TiburonWaterMotion.surface(quads,
-						(u, v) -> cocoonStrip(strip, STRIPS, u, v, t, seed),
+						(u, v) -> cocoonStrip(strip, STRIPS, u, v * top, t, seed),
 						3, 14,
 						TiburonWaterMotion.Opts.o().kind(i % 3 == 1 ? 1 : 0)
-								.cell(5).wrap(false).edges(thin > 0.05 ? 15 : 0)
+								.cell(5).wrap(false).edges(thin > 0.05 || top < 1 ? 15 : 0)
 								.scroll(-t * (4 + 8 * thin))
 								.r(TiburonMoveMath.rand(seed, i, 33)).g(0.3 + 0.3 * thin)
 								// Dissolve from the base up, and from the strip edges as it thins.
 								.k((u, v) -> TiburonWaterMotion.clamp(breakK * 1.5 - (1 - v) * 0.5 + thin * 0.6 * Math.abs(u - 0.5) * 2 * (0.4 + v), 0, 1)));
 			}
-			// Motes circling inside the cocoon before the streak ends.
-			if (t < STREAK1) {
+			// Motes circling inside the cocoon before the streak ends. They rise with the slowest
+			// possible strip, which keeps them below the edge of the climbing water.
+			double lift = climbed(t, CLIMB_STAGGER);
+			if (t < STREAK1 && lift > 0) {
 				for (int i = 0; i < 6; i++) {
 					double a = t * 0.2 + i * 1.05;
-					double y = 8 + 34 * TiburonMoveMath.rand(seed, i, 34) + t * 2;
+					double y = (8 + 34 * TiburonMoveMath.rand(seed, i, 34) + t * 2) * lift;
 					TiburonWaterMotion.sprite(sprites,
 							TiburonWaterMotion.v(Math.cos(a) * 14, y, Math.sin(a) * 13),
 							1, 5, TiburonWaterMotion.Opts.o().kind(5)
@@ -149,10 +209,13 @@
 			}
 		}
 
-		// 2) Ground ring around the base, widening and fading.
+		// 2) Ground ring around the base: it pools outward, then keeps widening slowly and fades.
 		if (t < 16) {
+			// POOL_FROM lies outside the inner radius of 4, so the ring has some width from the start.
+			double pool = TiburonWaterMotion.easeOut(TiburonWaterMotion.clamp(t / POOL_GROW, 0, 1));
+			double outer = TiburonWaterMotion.lerp(POOL_FROM, POOL_TO, pool);
 			TiburonWaterMotion.ring(quads, TiburonWaterMotion.v(0, 0, 0),
-					4, 29 + 4 * TiburonWaterMotion.smooth(0, 12, t),
+					4, outer + 4 * TiburonWaterMotion.smooth(0, 12, t),
 					TiburonWaterMotion.Opts.o().kind(0).cell(5).r(0.66).g(0.5).segments(48)
 							.k(TiburonWaterMotion.smooth(10, 16, t)));
 		}
